Two plugs with the same id count as equal even when one is switched on and the other off. That is right for looking a plug up, but it leaves no way to ask whether a plug, or a whole list of plugs, is still set up as before: comparing two lists says "same" after any flag has changed. Please make that question answerable for a single plug and for a list in order. The display name should not count as a difference, because screens fill it in themselves. Equality by id must stay as it is.

Equality in this class stops at the id. The equals method casts the other object and then compares only the two id strings, and hashCode returns the hash of the id, or 0 when it is null. The header comment says this is deliberate: an instance works as a key, and a bare object built from an id matches the full one. The plug list edit screen relies on that, since it asks its existing data whether it contains a fresh instance made from nothing but an id.

The cost shows up when someone asks the other question: has anything about this plug changed? Take one instance with id "a1" and on set to true, and another with id "a1" and on set to false. Calling equals on them gives true. Put each into its own one-element list and the two lists are equal as well, because List.equals simply asks the elements. Code that compares a list before and after an edit would conclude that nothing needs saving, although a switch was flipped.

Widening equals is the obvious route and the wrong one. A bare instance has on, enable and ask at false and dtype at 0, so it would stop matching a configured plug, and the membership checks on the edit screen would start failing without any visible error. The hash would have to follow, and changing a flag on an object already held in a hash set would lose it there. So id equality stays untouched, and the second question gets its own method, hasSameSettings. I also want a short remark inside equals, so that the next reader does not try to "complete" it.

The method starts from equals, so two different plugs never match, however alike their flags are. That also settles a null argument, because equals answers false and the rest of the condition is not evaluated. After that it compares enable, isOn, isAskPlug and dtype directly, and code, stype and sendid through Objects.equals, since any of those strings may be null. For the "a1" pair above, hasSameSettings gives false where equals gives true. If both have on set to true and everything else matches, it gives true.

The name needs a decision. The plug list screen checks whether the name is empty and, if so, writes a looked-up one into the object. If the name counted, a plug loaded with a null name and then merely displayed as "Desk lamp" would look edited. I leave it out, so that pair still matches. The price is that a genuine rename goes unnoticed by this comparison, so the field and the method both say so in their comments, and a caller that cares about the name has to compare getName itself.

The code is the opposite case. It starts as "smart_plug" and can be replaced, even by null, and the name lookup takes it together with the id, so it probably decides which family of device the entry refers to. A different code under the same id is a real difference, and I count it. I do not treat null as the default either: an instance holding a null code and one holding "smart_plug" differ, because that is what they contain.

A list version is worth having next to the single one, because a screen holds a list and the loop is easy to get subtly wrong. haveSameSettings compares sizes first and then walks both lists position by position. Order therefore matters, as it does for List.equals. Ignoring order would need a rule for duplicates, and a rearranged list probably shows up differently to the user anyway. Two null lists match, while a null list and an empty one do not. Null elements are allowed and match only each other, which costs one condition and avoids a crash in what should be a plain query.

Nothing is stored for this, so there is no new field, and the JSON that gson reads into this type keeps its shape. Java serialization deserves a look, though. The class implements Serializable and no serialVersionUID stands at the top of it, so the computed id probably shifts when public methods appear. That is harmless for objects passed around inside one running build, but I should check that no serialized instance is kept on disk across an update.

The other thing to check is the minimum platform level, because java.util.Objects needs Android API 19 or desugaring. That is probably met by now. Existing callers see no difference, since both methods are new and equals and hashCode return what they return today. Having a screen use the comparison before it saves is a separate step.

Tests should pin the boundary between the two questions. For each of enable, on, ask, dtype, code, stype and sendid, a pair differing only there must be equal yet fail hasSameSettings. A pair differing only in name must pass, and different ids must fail. For lists I would cover a flipped flag, swapped order, unequal length, null against empty, and a null element. One more test should confirm that a bare instance built from an id is still found in a list of configured plugs.

@@ -3,10 +3,14 @@
  * dtype number, and stype and sendid strings. Its setters return the object itself, so several can
  * be chained after a constructor. equals and hashCode both use only id, so an instance works as a
  * key in hash-based collections and can be matched by a bare new AiFollowPluginInfo(id).
+ * Because equality stops at the id, hasSameSettings and haveSameSettings are there to compare how
+ * plugs are set up; they look at every value except the display name.
  */
 package com.syvazo.plugin.widget.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class AiFollowPluginInfo implements Serializable {
     private boolean enable;
@@ -16,6 +20,10 @@
      * replaces it with whatever code is passed, null included.
      */
     private String code = "smart_plug";
+    /**
+     * Display name. Screens fill it in when it is empty, so hasSameSettings does not count it as
+     * a setting.
+     */
     private String name;
     private boolean isOn;
     private boolean isAskPlug;
@@ -70,6 +78,7 @@
         if (this == obj) return true;
         if (!(obj instanceof AiFollowPluginInfo)) return false;
         AiFollowPluginInfo info = (AiFollowPluginInfo) obj;
+        // Only the id decides here, on purpose; hasSameSettings compares the other values.
         // Two null ids count as equal; otherwise the ids are compared with String.equals, which
         // agrees with hashCode mapping a null id to 0.
         return id == null ? info.id == null : id.equals(info.id);
@@ -78,6 +87,46 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells whether other is the same plug and is also set up the same way: same code, on, enable
+     * and ask flags, dtype, stype and sendid. The name is ignored, so a plug whose name was only
+     * filled in for display still matches, and so does a renamed one.
+     *
+     * @param other the plug to compare with; null never matches
+     */
+    public boolean hasSameSettings(AiFollowPluginInfo other) {
+        return equals(other)
+                && enable == other.enable
+                && isOn == other.isOn
+                && isAskPlug == other.isAskPlug
+                && dtype == other.dtype
+                && Objects.equals(code, other.code)
+                && Objects.equals(stype, other.stype)
+                && Objects.equals(sendid, other.sendid);
+    }
+
+    /**
+     * Tells whether two lists hold the same plugs, in the same order and set up the same way.
+     * List.equals cannot answer this, since it relies on equals and so sees only the ids.
+     * A null list matches only another null list, and a null element only another null element.
+     */
+    public static boolean haveSameSettings(List<AiFollowPluginInfo> first,
+                                           List<AiFollowPluginInfo> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            AiFollowPluginInfo info = first.get(i);
+            AiFollowPluginInfo other = second.get(i);
+            if (info == null) {
+                if (other != null) return false;
+            } else if (!info.hasSameSettings(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AiFollowPluginInfo(String id) {
